The BusMessage refusal tests repeat the same scaffolding in every case. Each body is written by hand as OBJECT plus a comma, some extra keys and a closing brace. The four-argument MESSAGE and CREATE cases spell out the whole assertThrows call instead of going through a shared check, and those three asserts give no failure message, unlike the other refusal cases. I want the cases reduced to the operation and the keys that matter, so a new case cannot forget the closing brace. All current checks must stay, each against the same body text as today.

Today several refusal cases in this test build their body by string concatenation on OBJECT. That constant deliberately leaves off its closing brace, so each caller appends the closing brace itself. The create and update cases use OBJECT + "}". The read case and the CREATE case in constructorMustFitTheOperation use OBJECT + ",'payload':'p'}". The createUser case appends a long run of keys and closes the brace at the end of a two-line concatenation. emptyIdentityIsRefused writes yet another variant inside its inner loop. A case that drops the trailing brace produces a body that fails to parse. That could well raise the same BusException the test expects, and the test would then pass for the wrong reason.

The three four-argument cases also bypass assertRefused. They call assertThrows(BusException.class, () -> new BusMessage(op, "phase1", "phase2", body)) directly and pass no message. When one of them fails, the report does not say which operation or body was involved. The two-argument helper always includes operation + " " + body in its message.

I want one small helper that closes OBJECT. It takes any number of key-value texts, puts a comma in front of each one, and finishes with a single "}". With no arguments it returns exactly OBJECT + "}". Called with "'payload':'p'", it returns OBJECT + ",'payload':'p'}", the same text the read case passes now. Called with "'payload':'p'" and "'busVersion':'1'", it returns the complete body that emptyIdentityIsRefused parses. In that method I can hoist the result out of the loops as a local, because it does not depend on the operation or the key. The createUser body can stay one argument holding all of its comma-separated keys, split over two lines as it is now. The helper adds only the leading comma and the closing brace, so the text stays the same character for character.

The other helper is a four-argument counterpart to assertRefused. It always passes "phase1" and "phase2", because every four-argument case uses those two. Its failure message follows the existing style, with "phase2" in the middle. The two MESSAGE cases in eachOperationRefusesABodyLackingAKey use it, and so does the CREATE case in constructorMustFitTheOperation. These three assertions keep the same exception type and the same constructor arguments. The only change is that a failure now names the operation and body.

I considered rewriting every body as a JSONObject and using put for the extra keys, as emptyIdentityIsRefused already does for the emptied key. That would change the body text from single-quoted to double-quoted JSON in every case. It would also mix up two separate questions: whether BusMessage spots a missing key, and how it handles a particular quoting style. Keeping the single-quoted strings and only removing the repeated comma-and-brace handling means each case sends BusMessage the same input it gets today. For the same reason the createUser busVersion stays the empty string it is now, and the noInstance body and the MESSAGE bodies stay as literal strings. They do not start from OBJECT, so the helper does not apply to them.

The helper's name is lower-case object. That does not clash with anything brought in by the static import of BusMessage.*, because a method declared in the test class shadows an on-demand static import of the same name. The name also sits naturally beside the OBJECT constant. The comment on OBJECT says the brace is left off so each case can append keys. Once the change is made, the helper does the appending, so I reword that comment. The note that tags holds the text of an array stays, since the constant itself does not change.

As a check on equality, take the create case. It passes object(), which is "{'objIdLocalToPhase':'7','typeObj':'base64-text','instance':'i','tags':'[]'}". That is exactly the old OBJECT + "}". In emptyIdentityIsRefused, each of the 12 iterations still parses the same complete body before putting "" under one of objIdLocalToPhase, typeObj or instance. So for every iteration the comment saying only the emptied key can cause the refusal stays true.

Nothing outside this test class calls these helpers, and the other test methods do not touch them. jsonStringFitsInAStringLiteral and encodedPayloadIsBase64OfUtf8 stay as they are. The total number of assertions stays the same. No case is loosened, and the three four-argument cases gain a failure message.

The comments inside the cases still hold. Create and update lack only payload. The read body has a payload but no busVersion. The createUser body lacks only pic. MESSAGE needs the four-argument form and CREATE refuses it. I leave those comments next to the shortened calls, where they still explain why each case is refused.

@@ -18,47 +18,61 @@
 class BusMessageTest {
 
 	/**
-	 * The closing brace is left off so each case can append more keys before closing it, and tags
+	 * The closing brace is left off so object can append more keys before closing it, and tags
 	 * holds the text of an array, not an array.
 	 */
 	private static final String OBJECT = "{'objIdLocalToPhase':'7','typeObj':'base64-text','instance':'i','tags':'[]'";
+
+	/** Closes OBJECT after appending each of the given key-value texts, in order. */
+	private static String object(String... keys) {
+		StringBuilder body = new StringBuilder(OBJECT);
+		for (String key : keys)
+			body.append(',').append(key);
+		return body.append('}').toString();
+	}
 
 	private static void assertRefused(String operation, String body) {
 		assertThrows(BusException.class, () -> new BusMessage(operation, "phase1", body), operation + " " + body);
 	}
 
+	private static void assertRefusedFourArgument(String operation, String body) {
+		assertThrows(BusException.class, () -> new BusMessage(operation, "phase1", "phase2", body),
+				operation + " phase2 " + body);
+	}
+
 	@Test
 	void eachOperationRefusesABodyLackingAKey() {
 		// Create and update lack only payload.
-		assertRefused(OPERATION_CREATE, OBJECT + "}");
-		assertRefused(OPERATION_UPDATE, OBJECT + "}");
+		assertRefused(OPERATION_CREATE, object());
+		assertRefused(OPERATION_UPDATE, object());
 		// This read body has a payload but no busVersion.
-		assertRefused(OPERATION_READ, OBJECT + ",'payload':'p'}");
+		assertRefused(OPERATION_READ, object("'payload':'p'"));
 		String noInstance = "{'objIdLocalToPhase':'7','typeObj':'t','busVersion':'1'}";
 		assertRefused(OPERATION_DELETE, noInstance);
 		assertRefused(OPERATION_ROLLBACK, noInstance);
 		assertRefused(OPERATION_GETUSERS, noInstance);
 		// This body lacks only pic, which the accepted createUser body in SendTest carries.
-		assertRefused(OPERATION_CREATEUSER, OBJECT + ",'busVersion':'','name':'n','surname':'s','role':'r',"
-				+ "'username':'u','password':'p','dob':'d','gender':'g'}");
-		assertThrows(BusException.class, () -> new BusMessage(OPERATION_MESSAGE, "phase1", "phase2", "{'subject':'s'}"));
-		assertThrows(BusException.class, () -> new BusMessage(OPERATION_MESSAGE, "phase1", "phase2", "{'body':'b'}"));
+		assertRefused(OPERATION_CREATEUSER, object("'busVersion':'','name':'n','surname':'s','role':'r',"
+				+ "'username':'u','password':'p','dob':'d','gender':'g'"));
+		assertRefusedFourArgument(OPERATION_MESSAGE, "{'subject':'s'}");
+		assertRefusedFourArgument(OPERATION_MESSAGE, "{'body':'b'}");
 	}
 
 	@Test
 	void emptyIdentityIsRefused() {
 		// The body is otherwise complete, so in each of the 12 cases only the emptied key can
 		// cause the refusal.
+		String complete = object("'payload':'p'", "'busVersion':'1'");
 		for (String operation : new String[] { OPERATION_CREATE, OPERATION_UPDATE, OPERATION_DELETE, OPERATION_ROLLBACK })
 			for (String key : new String[] { "objIdLocalToPhase", "typeObj", "instance" })
-				assertRefused(operation, new JSONObject(OBJECT + ",'payload':'p','busVersion':'1'}").put(key, "").toString());
+				assertRefused(operation, new JSONObject(complete).put(key, "").toString());
 	}
 
 	@Test
 	void constructorMustFitTheOperation() {
 		// MESSAGE needs the four-argument form, and CREATE refuses it.
 		assertRefused(OPERATION_MESSAGE, "{'subject':'s','body':'b'}");
-		assertThrows(BusException.class, () -> new BusMessage(OPERATION_CREATE, "phase1", "phase2", OBJECT + ",'payload':'p'}"));
+		assertRefusedFourArgument(OPERATION_CREATE, object("'payload':'p'"));
 	}
 
 	@Test
